The qualification response carries the store's module codes, and "0" means chain (连锁), but only a comment says so. Any screen that needs to know has to search for the bare code itself. Let callers ask the response directly, with a missing module list counting as not chain.

The response holds the module codes as plain strings, and the only place the meaning of "0" is recorded is the field comment, 0表示 连锁. The setter just stores whatever list it is given. A caller who wants to know whether the chain module is present has to know that comment, pull out the list and compare strings. SubmitQualificationsActivity already loops over getModuleList(), and it also compares getLevelReplying() with "0". The same literal therefore stands for two unrelated things in one screen, which is easy to misread.

I want the meaning of the code to live beside the data it describes. A private constant names the value, and hasChainModule() answers the question. I choose a has name over an is name on purpose: the class is a reply object, and some JSON mappers treat an is method as a property, which would add a field nobody asked for if the object were ever written out. Turning the codes into an enum would change the list's type and break the activity's loop over String, so the list stays as it is.

With a list of "1" and "0", a caller today only gets the two strings back and must search them; the new method returns true. With a list holding only "1" it returns false. The setter accepts null, and a reply without modules probably leaves the list null, so I treat that as false instead of letting the question throw. An empty list also gives false. The match is exact, so "10" does not count as chain.

The getter and setter keep their behaviour, so existing callers get the same list as before. The header comment says the class has no logic of its own, which stops being true, so it needs rewording. A test should pin down the cases of "0" among other codes, "0" absent, "10" alone, an empty list and a null list.

@@ -2,7 +2,7 @@
  * Carries the business qualification response for a store. It holds the status fields, module
  * names, store id, a level URL, health certificate URLs, supplier URLs, and a text approval result
  * for the business categories. It extends BaseDto and keeps each field private behind a getter and
- * setter pair, with no logic of its own.
+ * setter pair. Its only logic is the check for the chain module among the module names.
  */
 package com.jh.einfo.settledIn.net.resp;
 
@@ -14,6 +14,11 @@
  * 经营资质 响应
  */
 public class ResQualificationsDto extends BaseDto {
+
+	/**
+	 * 连锁 在模块列表中的取值
+	 */
+	private static final String MODULE_CHAIN = "0";
 
 	/**
 	 * 新模式 单店 连锁 单店连锁的 模块名称 0表示 连锁
@@ -56,6 +61,15 @@
 
 	public void setModuleList(List<String> moduleList) {
 		this.moduleList = moduleList;
+	}
+
+	/**
+	 * 是否包含 连锁 模块
+	 *
+	 * A reply without a module list counts as not chain.
+	 */
+	public boolean hasChainModule() {
+		return moduleList != null && moduleList.contains(MODULE_CHAIN);
 	}
 
     public boolean isIsSuccess() {
